CNPJ validation says yes to values that are not a CNPJ. Slashes are ignored wherever they stand and however many there are, so 1/1222333000181 and 11222333000181// both pass. Digits from other scripts count as if they were 0 to 9, and fourteen zeros are accepted although no such number is issued. Users rely on the answer to reject mistyped or placeholder data, so all of these should be invalid. Bare numbers such as 11222333000181, and numbers with the slash in its usual place after the eighth digit, must stay valid.

The weakness is in how isValid prepares its input, not in the check digit arithmetic. It begins with documentValue.replace("/", ""), which wipes out every slash before anything looks at where they were. After that the length check sees only what remains. So 1/1222333000181 turns into 11222333000181, has fourteen characters, and passes like the clean number. The same goes for 11222333000181//. The reason for dropping the slash is sound, since DokumentValidator leaves it in, but it justifies dropping one slash from one place.

The second gap is the numeric screen. cnpj.toLong() on the JVM takes any character that Unicode classes as a decimal digit, and cnpj[0].isDigit() is just as generous. The same number written in Arabic-Indic digits therefore gets through both, and the later toInt() calls on single characters read it happily as well. The isDigit test exists only because toLong also takes a leading sign, which suggests the parse is the wrong tool: it answers whether the text fits a Long, while the question here is whether every character is 0 to 9.

The third case is 00000000000000. With twelve zeros every weighted product is zero, and the expected check digits come out as zeros too, so the value agrees with itself and isValid returns true. The sums cannot tell this apart from a real number, so it needs its own rule. The obvious wider rule, rejecting any zero root, would be wrong: 00000000000191 has eight zeros in front and is a well-formed number, with a first sum of 2 giving 9 and a second sum of 21 giving 1. I look at all twelve leading digits and reject only when each is zero. Refusing every value with branch 0000 would be stricter still, but that goes beyond what is wrong here.

For the slash I prefer a small helper that removes it only when the first one stands at index 8, and otherwise returns the text untouched. The checks that follow then do the rejecting, so there is no second exit to keep in step. A regular expression for the whole shape would also work, but the method already reads as a run of short early returns, and one more of those fits better. Replacing the parse with a test that all characters lie in '0'..'9' covers the sign and the foreign digits at once, and makes the try and catch unnecessary.

Some values worked through. 11222333/000181 has its slash at index 8, becomes 11222333000181, and is valid before and after. 1/1222333000181 is valid today; with the new rule its slash at index 1 stays, the length is 15 and the answer is false. 11222333//00181 loses one slash and keeps the other, leaving fourteen characters, so the length check lets it by and the digit test stops it. Today it loses both, is left with thirteen digits and is already refused.

As for callers, the tests go through DokumentValidator(value, CNPJ).validate(), so the fully punctuated form matters most. The dots and the dash are probably taken out before isValid runs, because with them still in place the text would already be too long for the length check. That puts the slash right after the eight root digits, exactly where the helper looks for it. That order of cleaning is worth confirming in DokumentValidator.

Tests should pin down the bare, slashed and fully punctuated forms of 11222333000181 as valid, together with 00000000000191, which guards the zero rule against growing too wide. As invalid they should hold a slash after the first digit, a trailing slash, a doubled slash, the number in Arabic-Indic digits, a leading plus sign and fourteen zeros. The accepted forms also deserve a short description on isValid, since the rule about the slash is not something a caller would guess.

@@ -3,21 +3,22 @@
 import br.eng.r2a.dokument.documents.Document
 
 object CNPJ : Document {
+    /**
+     * Takes the fourteen digits of a CNPJ, either bare (11222333000181) or with the slash
+     * after the eighth digit (11222333/000181). Any other character, a slash elsewhere or
+     * a second slash makes the value invalid, and so does a value made of zeros only.
+     */
     override fun isValid(documentValue: String): Boolean {
-        // DokumentValidator leaves the slash of 11.222.333/0001-81, so it is dropped here first.
-        val cnpj = documentValue.replace("/", "")
+        // DokumentValidator leaves the slash of 11.222.333/0001-81, so it is dropped here first,
+        // but only from that place.
+        val cnpj = withoutSlash(documentValue)
 
         // Length is checked first, so the digit slicing below stays within bounds.
         if (cnpj.length != 14) return false
 
-        try {
-            // This parse only screens out non-numeric input. The result is discarded.
-            cnpj.toLong()
-        } catch (e: Exception) {
-            return false
-        }
-        // toLong also takes a leading sign.
-        if (!cnpj[0].isDigit()) return false
+        // Only 0 to 9 count. toLong and isDigit would also take the digits of other scripts,
+        // and toLong a leading sign.
+        if (!cnpj.all { it in '0'..'9' }) return false
 
         val dvCurrent13 = cnpj.substring(12, 13).toInt()
         val dvCurrent14 = cnpj.substring(13, 14).toInt()
@@ -26,6 +27,10 @@
         for (i in 12 downTo 1) {
             cnpjTwelveFirst[i - 1] = cnpj.substring(i - 1, i).toInt()
         }
+
+        // Twelve zeros give the check digits 00, so 00000000000000 would pass the sums below,
+        // though it is never issued. Zeros in the root alone are fine, as in 00000000000191.
+        if (cnpjTwelveFirst.all { it == 0 }) return false
 
         // Weights 5..2 then 9..2 over the first twelve digits
         val weightsTwelve = intArrayOf(5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
@@ -60,4 +65,13 @@
 
         return true
     }
+
+    // The slash stands once, between the eight root digits and the four branch digits.
+    // Any other slash is left in, so that the length or digit check turns the value down.
+    private fun withoutSlash(documentValue: String): String {
+        val slashIndex = 8
+        if (documentValue.indexOf('/') != slashIndex) return documentValue
+
+        return documentValue.removeRange(slashIndex, slashIndex + 1)
+    }
 }
